The video meeting screen gets out of step with the camera in several ways. Each time the camera is switched on, a new local video surface is made and the old one is dropped. Turning the camera off only clears the preview if you are already in the grid, not while you are still being called. If you enter the grid after turning the camera on, your tile may show no video. The front/back camera button still responds while the camera is off. A remote video that stops before its member enters stays queued. All of these should follow the real camera state.

Each call to openVideoCall runs setupLocalVideo. That method builds a brand new SurfaceView with RtcEngine.CreateRendererView and binds it to the engine with setupLocalVideo. Say a user toggles the camera off and on three times. Counting the first open on join, the activity has then created four local renderer views. Only the newest is bound to the engine. The older ones are just released from their tiles when convert calls removeAllViews. None of them is ever used again.

The placement of that surface has gaps too. setupLocalVideo looks in the calling list first, via findMeetingOutMemberCommunicationState, and stores the surface there if the local user is still being called. removeLocalVideo only searches the entered list. So a camera closed while the local user is still calling leaves a live preview on the calling entry. If the base class moves that same entry object into the grid when the call connects, which is probably how it works, the member arrives with a surface whose capture has already stopped. convert would then hide the avatar, because the member is connected and has a non-null preview, and show a dead surface instead.

The reverse case fails as well. The camera starts open: onInitData sets mVideoOpen to true and onJoinChannel opens it. So the first setupLocalVideo very likely runs while the local user is still in the calling list, or in neither list. Later the local user enters, and onEnterMeetingMemberChanged only changes the span count and refreshes every tile. Nothing there hands the local surface to the newly entered entry. If the base class builds a fresh entry on entry instead of moving the old one, the local tile shows the avatar even though the camera is sending. The method's own comment admits the surface can end up "shown in no tile".

Two smaller gaps sit in the same area. switchCamera calls mRtcEngine.switchCamera() even after closeVideoCall has run enableLocalVideo(false), so the flip button does something that has no visible effect. The button also stays enabled while the open/close button says the camera is off.

onRemoteUserStopVideoCall only looks among the entered members. When setupRemoteVideo could not find the uid, it parked the surface in mCacheVideoPreview under the uid's decimal string. If that remote user then stops their video before entering, the parked surface stays in the cache. Whatever reads the cache later, probably the base class when the member enters, would attach a surface for a stream that has ended. Take uid 1234: today the key "1234" survives the stop; afterwards it is gone.

My plan is to make the local surface a single field, mLocalVideoPreview. It is created lazily on the first open and bound again to the engine on every later open. Reusing it is safe for the tile logic. convert already detaches a surface from any previous FrameLayout parent before adding it, and removeLocalVideo plus a redraw make convert empty the tile. Binding the same view again with a fresh VideoCanvas is the normal way to resume rendering after enableLocalVideo(true). With the three-toggle example, the activity now holds exactly one local SurfaceView instead of four.

I also want one helper that puts the local surface on the local user's entered entry and returns the position it found. It does this only when mVideoOpen is true and a surface exists. Both setupLocalVideo and onEnterMeetingMemberChanged can call it. In setupLocalVideo the returned position drives the single-tile refresh, as before. In onEnterMeetingMemberChanged no refresh is needed inside the helper, because the method already ends with refreshEnterMeetingMemberCommunicationState(-1). I place the call just before that refresh, so the redraw picks the surface up. The mVideoOpen check matters here. closeVideoCall sets mVideoOpen to false before it calls removeLocalVideo, so a member change that happens after the camera is closed will not put the surface back.

I considered recreating the surface on every open and only fixing where it lands. That keeps the churn and does nothing for the entered-after-open case. The helper needs a surface that outlives the open call, and the field gives it one. I also considered having setupLocalVideo notify the calling-list adapter. I do not know that the calling-list tiles render a preview at all, and this class has no refresh method for that list. So for the calling list I only keep the data right and leave its redraw alone.

removeLocalVideo will clear the preview in both lists. The calling entry is cleared quietly and the entered entry is cleared and redrawn, as it is now. The existing comment says only the entered entry is searched, so it has to be rewritten. The same goes for the comment in setupLocalVideo about the surface being shown in no tile: it can now still show up later, when the member enters.

For the flip button, switchCamera returns early while mVideoOpen is false. closeVideoCall disables mCameraSwitchBtn next to the icon and label changes it already makes. openVideoCall must not simply re-enable it, because onDisableAllBtn disables both camera buttons and that must stick. So the flip button copies the enabled state of mCameraOpenSwitchBtn. After onDisableAllBtn that is false, and a later openVideoCall from onJoinChannel leaves the flip button disabled. The toggle route cannot reach openVideoCall once the toggle itself is disabled.

In onRemoteUserStopVideoCall I remove String.valueOf(uid) from mCacheVideoPreview before looking up the entered member. I use only remove with the same key shape that put uses. That works whether the cache is a plain map or some other keyed container, and it does nothing when the uid was never parked. The comment "nothing is changed" is no longer accurate, so it becomes "no tile is changed".

There are edge cases to walk through. mLocalUserAccountInfo may be null: every path keeps the existing null check, and the helper returns -1. The local user may sit in neither list: the surface is bound to the engine and waits in the field, and the next onEnterMeetingMemberChanged attaches it. The camera may be closed while in the grid and reopened: the same surface returns to the same entry, and convert moves it out of whatever tile last held it.

A test should pin down several things. Toggling the camera repeatedly yields one renderer view, and the local entry's preview is that view whenever the camera is on. Closing while in the calling list leaves that entry's preview null. Entering the grid with the camera on gives the entered entry the local surface, and entering with it off does not. After onDisableAllBtn, joining the channel leaves the flip button disabled. A stop for uid 1234 empties the "1234" cache key.

@@ -46,6 +46,10 @@
     @BindView(R.id.text_camera_open_switch)
     TextView mCameraOpenSwitchTv;
 
+    // The local renderer is created on the first camera open and reused afterwards, so toggling
+    // the camera doesn't leave a trail of abandoned surfaces behind.
+    private SurfaceView mLocalVideoPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +178,10 @@
             }
         }
 
+        // A member list change may bring the local user over from the calling list; while the
+        // camera is open the local surface is put on the entered entry so its tile shows video.
+        attachLocalVideoToEnterMember();
+
         // The tiles are refreshed after the span change because convert computes tile height from
         // the span count.
         refreshEnterMeetingMemberCommunicationState(-1);
@@ -181,6 +189,12 @@
 
     @OnClick(R.id.img_camera_switch)
     public void switchCamera() {
+        // With capture stopped there is no camera to flip, so the tap is ignored until the camera
+        // is opened again.
+        if (!mVideoOpen) {
+            return;
+        }
+
         mRtcEngine.switchCamera();
     }
 
@@ -209,9 +223,13 @@
 
     @Override
     protected void onRemoteUserStopVideoCall(int uid) {
+        // A surface parked for a member who hasn't entered yet is dropped as well, so it can't be
+        // attached to that member's tile after the video has already stopped.
+        mCacheVideoPreview.remove(String.valueOf(uid));
+
         int position = findMeetingEnterMemberCommunicationState(uid);
 
-        // If the uid isn't among the entered members, nothing is changed.
+        // If the uid isn't among the entered members, no tile is changed.
         if (position != -1) {
             mEnterMemberAdapter.getItem(position).setVideoPreview(null);
 
@@ -238,25 +256,26 @@
 
     private void setupLocalVideo() {
         // uid 0 in the canvas stands for the local user; RENDER_MODE_HIDDEN fills the view and
-        // crops any overflow.
-        SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
-        mRtcEngine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
-
-        // If the local account is in neither list, the surface is still bound to the engine but
-        // shown in no tile. Only the entered-member tile is redrawn here.
+        // crops any overflow. The surface is created once and bound again on every later open.
+        if (mLocalVideoPreview == null) {
+            mLocalVideoPreview = RtcEngine.CreateRendererView(getBaseContext());
+        }
+        mRtcEngine.setupLocalVideo(new VideoCanvas(mLocalVideoPreview, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+
+        // If the local account is in neither list, the surface is bound to the engine and kept
+        // until onEnterMeetingMemberChanged finds the local entry. Only the entered-member tile is
+        // redrawn here.
         if (mLocalUserAccountInfo != null) {
             int position = findMeetingOutMemberCommunicationState(mLocalUserAccountInfo.getId());
 
             // 用户还正在呼叫中
             if (position != -1) {
-                mOutMemberAdapter.getItem(position).setVideoPreview(surface);
+                mOutMemberAdapter.getItem(position).setVideoPreview(mLocalVideoPreview);
             } else {
-                position = findMeetingEnterMemberCommunicationState(mLocalUserAccountInfo.getId());
+                position = attachLocalVideoToEnterMember();
 
                 // 用户已经接通
                 if (position != -1) {
-                    mEnterMemberAdapter.getItem(position).setVideoPreview(surface);
-
                     refreshEnterMeetingMemberCommunicationState(position);
                 }
             }
@@ -265,9 +284,17 @@
 
     private void removeLocalVideo() {
         if (mLocalUserAccountInfo != null) {
-            // Only the entered-member entry is searched; clearing its preview and redrawing makes
-            // convert show the avatar again.
-            int position = findMeetingEnterMemberCommunicationState(mLocalUserAccountInfo.getId());
+            // Both lists are cleared: a preview left on the calling entry would probably follow
+            // the member into the grid and show a surface whose capture has stopped.
+            int position = findMeetingOutMemberCommunicationState(mLocalUserAccountInfo.getId());
+
+            if (position != -1) {
+                mOutMemberAdapter.getItem(position).setVideoPreview(null);
+            }
+
+            // Clearing the entered entry's preview and redrawing makes convert show the avatar
+            // again.
+            position = findMeetingEnterMemberCommunicationState(mLocalUserAccountInfo.getId());
 
             if (position != -1) {
                 mEnterMemberAdapter.getItem(position).setVideoPreview(null);
@@ -275,6 +302,22 @@
                 refreshEnterMeetingMemberCommunicationState(position);
             }
         }
+    }
+
+    private int attachLocalVideoToEnterMember() {
+        // Nothing is attached while the camera is closed or before the first open has created the
+        // surface; the caller redraws the returned position itself.
+        if (!mVideoOpen || mLocalVideoPreview == null || mLocalUserAccountInfo == null) {
+            return -1;
+        }
+
+        int position = findMeetingEnterMemberCommunicationState(mLocalUserAccountInfo.getId());
+
+        if (position != -1) {
+            mEnterMemberAdapter.getItem(position).setVideoPreview(mLocalVideoPreview);
+        }
+
+        return position;
     }
 
     private void setupRemoteVideo(int uid) {
@@ -309,6 +352,9 @@
         // The icon shows the camera as on, and the label offers to turn it off.
         mCameraOpenSwitchBtn.setImageResource(R.drawable.camera_open_btn_bg);
         mCameraOpenSwitchTv.setText(R.string.camera_close);
+
+        // Flipping follows the open/close button, so it stays disabled after onDisableAllBtn.
+        mCameraSwitchBtn.setEnabled(mCameraOpenSwitchBtn.isEnabled());
     }
 
     @Override
@@ -326,6 +372,9 @@
 
         mCameraOpenSwitchBtn.setImageResource(R.drawable.camera_close_btn_bg);
         mCameraOpenSwitchTv.setText(R.string.camera_open);
+
+        // There is no camera to flip while capture is stopped.
+        mCameraSwitchBtn.setEnabled(false);
     }
 
     @Override
